Screens that get this response keep searching the routes and transport options by hand for an entry whose id matches one stored on the server, ignoring case, and then take its position. Every caller repeats that loop. It fails with a NullPointerException when the response has no "data" or "transportation" key, or when an entry has no id. The response should be able to report, for a given id, where a matching route or transport option sits, or that there is none. Routes should also expose their name through a getter, as transport options already do.

Right now the response is a thin Gson holder. It has two public lists: "transportation" maps to transportOptions and "data" maps to routes. Each has a plain getter, and both element types are inner classes with an id and a name. TransportOption has getters for both. TransportRoute has only getRouteId, and its javadoc explains that the name has to be read from the public field. The class offers no way to ask which entry has a given id. The only behaviour beyond the getters is the compare/compareTo pair that always returns 0.

What I know of the program is that at least one activity selects the saved occupation and transport in its pickers. It loops from 0 to getRoutes().size() and compares getRouteId() with equalsIgnoreCase against the id from the server. It then does the same over getTransportOptions() with getOptionId(). Both loops fall over if the list is null, which the header comment says happens when a key is missing. They also fall over if an entry's id is null, because the call is made on the entry's id rather than on the id being searched for. The activity also reads route names through the public name field, because no getter exists.

The response object owns these lists, and "find the entry with this id" is a question about its own data, so it belongs here. I plan to add two lookups that return the position of the first matching route or transport option, or -1 when nothing matches. A position fits the callers better than returning the element, because the activity needs an index to preselect a picker entry. Returning -1 follows the familiar indexOf convention, so nobody has to learn a new sentinel. I will not add a single generic helper over both lists. The two inner classes share no id accessor, and adding an interface would change more than this need calls for.

The matching keeps the case-insensitive comparison the callers already use, so moving to the new methods changes no result for well-formed data. I make the call on the searched id, as routeId.equalsIgnoreCase(route.getRouteId()), so an entry without an id simply fails to match. A null search id returns -1 at once. A null list, meaning the key was missing, also returns -1 instead of throwing. Gson can put a null element into a list when the JSON array holds a null, so each element is checked before it is read. When two entries share an id, the first one wins, the same as a forward loop that breaks on the first hit.

Take a routes list of [{id "R1", name "Driver"}, {id "r2", name "Porter"}]. Looking up "R2" gives 1 under the new method, and the hand-written loop finds the same position today. Looking up "X" gives -1. If the response has no "data" key at all, getRoutes() returns null. The current caller pattern throws a NullPointerException on size(), while the new lookup returns -1. Transport options behave the same way. Looking up "bus" in [{id "BUS"}] gives 0.

The second, smaller part is a getName getter on TransportRoute, matching TransportOption. That makes the javadoc on TransportRoute false, since it says the class has only a routeId getter. I am rewriting it to say the class now has getters for both fields. The file header comment describes what the response holds and that a missing key leaves a list null. I am extending it to mention the id lookups and their -1 result, so the comment stays an accurate summary.

Nothing existing changes. The public fields, getters, SerializedName keys and compare methods all stay as they are, so the JSON mapping and current callers keep compiling and behaving the same. The name field stays public, so code that reads it directly still works. Gson ignores methods, so the new ones do not affect parsing. The inner classes are non-static, and adding methods leaves that alone.

A test should build a response with a mixed-case route list and check that an exact-case id, a different-case id and an unknown id give the expected index or -1. It should also check the first-match rule with duplicate ids. It should check that a null search id, a null list and an entry with a null id all give -1 without throwing. A matching set of cases applies to the transport option lookup, plus a check that the new route name getter returns the parsed "name" value.

@@ -1,7 +1,8 @@
 /*
  * Holds two id/name lists from one response: "transportation" becomes transport options, and
  * "data" becomes routes. Both element types are inner classes tied to the enclosing response, and
- * a missing key leaves that list null.
+ * a missing key leaves that list null. Entries of either list can be located by id, ignoring case;
+ * the lookups give -1 when nothing matches, the id is null or the list is missing.
  */
 package com.evrara.model;
 
@@ -22,8 +23,43 @@
         return routes;
     }
 
+    /**
+     * Returns the position in routes of the first route whose id equals routeId, ignoring case,
+     * or -1 if there is none, routeId is null, or the "data" key was missing.
+     */
+    public int indexOfRoute(String routeId) {
+        if (routes == null || routeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            TransportRoute route = routes.get(i);
+            if (route != null && routeId.equalsIgnoreCase(route.getRouteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<TransportOption> getTransportOptions() {
         return transportOptions;
+    }
+
+    /**
+     * Returns the position in transportOptions of the first option whose id equals optionId,
+     * ignoring case, or -1 if there is none, optionId is null, or the "transportation" key was
+     * missing.
+     */
+    public int indexOfTransportOption(String optionId) {
+        if (transportOptions == null || optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < transportOptions.size(); i++) {
+            TransportOption option = transportOptions.get(i);
+            if (option != null && optionId.equalsIgnoreCase(option.getOptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TransportOption implements JsonModel {
@@ -53,8 +89,7 @@
     }
 
     /**
-     * Has a "name" field like TransportOption but only a routeId getter, so the name is read from
-     * the public field.
+     * Has "id" and "name" fields like TransportOption, with getters for both.
      */
     public class TransportRoute implements JsonModel {
 
@@ -76,6 +111,10 @@
         public String getRouteId() {
             return routeId;
         }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
